Reading a single value out of a push message's JSON payload takes too much care today. The full parsed object can come back as null when the payload is malformed, and an empty payload can fail outright, so every caller repeats the same checks before it reads one field. Message handlers need a simple way to read a string or int field from the payload and get a caller-chosen default when it cannot be read.

The message keeps its payload as raw text in jsonData. The only parsing accessor for it is getJsonObjectData, which builds a new JSONObject on every call. When parsing throws JSONException, it prints and logs the error and returns null. Callers such as the timer info and the action handler either call it and then read a field with opt methods, or build their own JSONObject from getJsonData. Each caller has to remember the null result, and none of them gets a default for a missing field except through the opt methods. If jsonData was never set, new JSONObject(null) probably fails with a NullPointerException, not a JSONException, so the catch block does not cover that case at all.

The need is a field-level accessor that belongs to this class, because the class owns the payload string and already knows how it can fail. I want two small methods, optJsonString(key, fallback) and optJsonInt(key, fallback). Each returns the fallback when there is no payload, when the payload does not parse, or when the key is absent. Otherwise it returns what the org.json opt call gives for that key. I considered changing getJsonObjectData to return an empty JSONObject instead of null. That would change what existing callers get today, and some of them may rely on the null check to tell "no usable payload" apart from "payload without this key". Adding helpers leaves getJsonObjectData and getJsonData exactly as they are.

The helpers check getJsonData() for null before parsing, so an unset payload never reaches the JSONObject constructor. When the payload is malformed they still go through getJsonObjectData. The parse error is therefore logged the same way as today, and the fallback is returned in place of a null object. Each call parses the payload again, just as getJsonObjectData does. I do not add caching, because jsonData can be replaced through setJsonData and setPushMsg, and a cache would have to track that. A stored JSON null value for a key is converted the way org.json's optString and optInt convert it, and I do not special-case it.

Examples: with jsonData set to {"deviceId":"abc","status":2}, optJsonString("deviceId", "") gives "abc" and optJsonInt("status", -1) gives 2. optJsonInt("missing", -1) gives -1. With jsonData set to the text not json, getJsonObjectData currently logs and returns null, and a caller that does data.optString("deviceId") then fails with a NullPointerException. The new optJsonString("deviceId", "") logs the same parse error and returns "". With jsonData null, both helpers return their fallback without attempting a parse.

The comment on the jsonData field needs a sentence pointing to the helpers, so that it still describes every way the payload is read. Tests should cover four cases: a valid payload with the key present, a valid payload without the key, a malformed payload, and a null payload. They should also confirm that getJsonObjectData still returns null for the malformed case.

@@ -295,7 +295,8 @@
 
     /**
      * Raw JSON text of the payload. setPushMsg copies it, and getJsonObjectData parses it on each
-     * call.
+     * call. optJsonString and optJsonInt read single fields from it and fall back to a given value
+     * when the payload is missing, unparsable or lacks the key.
      */
     private String jsonData;
 
@@ -419,6 +420,36 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one string field from the JSON payload. Returns fallback when there is no payload,
+     * when it cannot be parsed, or when the key is absent.
+     */
+    public String optJsonString(String key, String fallback) {
+        if (getJsonData() == null) {
+            return fallback;
+        }
+        JSONObject jsonObject = getJsonObjectData();
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads one int field from the JSON payload. Returns fallback when there is no payload,
+     * when it cannot be parsed, or when the key is absent or not a number.
+     */
+    public int optJsonInt(String key, int fallback) {
+        if (getJsonData() == null) {
+            return fallback;
+        }
+        JSONObject jsonObject = getJsonObjectData();
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
 
     public String getDeviceId() {
         return deviceId;
